The MLS display settings arrive as seven integer flags, but only the logo flag is ever interpreted, and only inside the logo check. Every other consumer that needs to know whether to hide the listing date, the price history, the year built or the days-on count, or whether to show the disclaimer or the listing agent, has to compare raw ints itself and may pick a different rule. The model should answer each of these questions directly as a yes/no, using the same rule the logo check already uses, so screens agree on what a flag means.

Right now the class holds seven int flags and a logo string. Every flag has a plain int getter and setter. The only place the class gives a flag a meaning is hasLogo, which returns true when the logo passes CustomStringUtils.isEmpty as non-empty and showLogo == 1. The comment on the field list says as much: showLogo is the only flag the class reads. The other six are handed out raw.

That is a gap in the model's own job. Its purpose is to describe how a listing should be displayed for a given source. Yet for six of the seven switches, every screen has to make up its own rule. One screen could treat any non-zero value as on, and another could treat only 1 as on. The server could send a 2 for some reason, and then the two screens would disagree about whether to hide the price history. The logo check already settles the question for showLogo: exactly 1 means on, and its comment spells out that showLogo 2 with a logo gives false. Every other flag should follow that same rule.

So I want one yes/no accessor per hide or show flag, all built on one shared test. I'm adding a private constant FLAG_ON set to 1 and a private static helper isFlagOn(int flag) that returns flag == FLAG_ON. The six new methods are shouldHideDaysOnZip, shouldHideListingDate, shouldHidePriceHistory, shouldHideYearBuilt, shouldShowDisclaimer and shouldShowListingAgent. Each one just passes its field to isFlagOn. hasLogo also switches to isFlagOn(showLogo), so the rule lives in one place.

I considered treating any non-zero value as on, which is the more common reading of an int used as a boolean. I'm rejecting it because it would contradict the behaviour hasLogo already has and documents. Either hasLogo would need a different rule from its siblings, or its behaviour would change for values like 2. Matching the existing exact-1 test keeps every flag consistent and leaves hasLogo's results exactly as they are.

I also considered turning the fields into booleans. That would break the getters and setters other code relies on, and it could break deserialization if the server sends 0 and 1. The fields stay public ints and the int getters stay as they are. The new methods are added beside them, so anything reading the raw values keeps working. The program's data source calls body.hasLogo() and then body.getLogo(). Neither changes in what it returns.

I'm choosing the name prefix with serialization in mind. The class extends BaseResponse and is probably populated by a JSON mapper from the network response. A mapper that looks at bean-style accessors would treat methods starting with get or is as properties. A should prefix avoids that, so no new properties appear if the object is ever serialized back out. The new constant and helper are static, and mappers skip static members, so the stored shape of the response stays the same. The toString output is untouched as well.

Each new method sits right after its flag's setter, with a short comment saying it is true only when that field equals exactly 1. That keeps each flag's int and boolean views together for anyone reading the class. It does mean the methods are spread across six spots instead of grouped at the bottom, but the pairing reads better.

The comments need mending, because two of them become false. The class header says the flags are plain ints and describes only hasLogo. It should now say that the flags stay as received, that every flag is read with the same exact-1 rule, and that boolean accessors exist for the hide and show flags. The field comment claiming showLogo is the only flag the class reads has to go. It becomes a note that the int getters give the raw value and the boolean accessors say whether the flag is on. The hasLogo comment keeps its example about showLogo 2, and now says that "on" means exactly 1.

Here are two concrete cases. With hideYearBuilt set to 1, getHideYearBuilt() returns 1, as it does today, and the new shouldHideYearBuilt() returns true. With hideYearBuilt set to 2, getHideYearBuilt() still returns 2 and shouldHideYearBuilt() returns false. A screen that had been testing for non-zero would have hidden the year built in that case. For the logo, showLogo 1 with logo "" gives false from hasLogo both before and after. showLogo 1 with a non-empty logo gives true both before and after.

Edge cases are simple because the fields are primitives. A flag the response never sets stays 0, so every should-method returns false and nothing is hidden or shown by accident. Negative values and anything above 1 also count as off. No accessor can throw, because none of them touches the logo string except hasLogo, whose null or empty handling stays with CustomStringUtils as it does now.

Callers that compare these ints themselves could now move to the new methods. Those call sites probably live in the listing detail screens and still have to be checked. That migration is separate work, and nothing here forces it, since the int getters are unchanged.

A test should set each of the six flags to 0, 1 and 2 in turn and check that only 1 makes its method return true. It should also check that the matching int getter still returns the stored value. For hasLogo, the test should cover showLogo 1 with an empty logo, showLogo 1 with a non-empty logo, and showLogo 2 with a non-empty logo, expecting false, true and false. That pins down that the shared helper did not change the existing result.

@@ -1,7 +1,9 @@
 /*
  * Holds an MLS source's display settings: a source name, a logo, and integer flags that say which
- * listing details to hide or show. The flags are plain ints, and hasLogo treats a showLogo value
- * of 1 as on only when a non-empty logo is also present.
+ * listing details to hide or show. The flags stay plain ints as received, but every one of them is
+ * read the same way: a value of exactly 1 means on and anything else means off. Boolean accessors
+ * apply that rule to each hide and show flag, and hasLogo treats showLogo as on only when a
+ * non-empty logo is also present.
  */
 package com.jallelio.corezip.data.model;
 
@@ -11,10 +13,18 @@
     public String source;
     public String logo;
     /**
-     * Each flag is 0 until set, and showLogo is the only one this class reads.
+     * Each flag is 0 until set. The int getters return the raw value; the boolean accessors
+     * below say whether the flag is on.
      */
     public int hideDaysOnZip, hideListingDate, hidePriceHistory,
             hideYearBuilt, showDisclaimer, showListingAgent, showLogo;
+
+    /** The one flag value that counts as on; 0, 2 or any other value counts as off. */
+    private static final int FLAG_ON = 1;
+
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
 
     public String getSource() {
         return source;
@@ -32,12 +42,26 @@
         this.hideDaysOnZip = hideDaysOnZip;
     }
 
+    /**
+     * True only when hideDaysOnZip equals exactly 1.
+     */
+    public boolean shouldHideDaysOnZip() {
+        return isFlagOn(hideDaysOnZip);
+    }
+
     public int getHideListingDate() {
         return hideListingDate;
     }
 
     public void setHideListingDate(int hideListingDate) {
         this.hideListingDate = hideListingDate;
+    }
+
+    /**
+     * True only when hideListingDate equals exactly 1.
+     */
+    public boolean shouldHideListingDate() {
+        return isFlagOn(hideListingDate);
     }
 
     public int getHidePriceHistory() {
@@ -48,12 +72,26 @@
         this.hidePriceHistory = hidePriceHistory;
     }
 
+    /**
+     * True only when hidePriceHistory equals exactly 1.
+     */
+    public boolean shouldHidePriceHistory() {
+        return isFlagOn(hidePriceHistory);
+    }
+
     public int getHideYearBuilt() {
         return hideYearBuilt;
     }
 
     public void setHideYearBuilt(int hideYearBuilt) {
         this.hideYearBuilt = hideYearBuilt;
+    }
+
+    /**
+     * True only when hideYearBuilt equals exactly 1.
+     */
+    public boolean shouldHideYearBuilt() {
+        return isFlagOn(hideYearBuilt);
     }
 
     public String getLogo() {
@@ -72,12 +110,26 @@
         this.showDisclaimer = showDisclaimer;
     }
 
+    /**
+     * True only when showDisclaimer equals exactly 1.
+     */
+    public boolean shouldShowDisclaimer() {
+        return isFlagOn(showDisclaimer);
+    }
+
     public int getShowListingAgent() {
         return showListingAgent;
     }
 
     public void setShowListingAgent(int showListingAgent) {
         this.showListingAgent = showListingAgent;
+    }
+
+    /**
+     * True only when showListingAgent equals exactly 1.
+     */
+    public boolean shouldShowListingAgent() {
+        return isFlagOn(showListingAgent);
     }
 
     public int getShowLogo() {
@@ -89,11 +141,11 @@
     }
 
     /**
-     * True only when logo passes the non-empty check and showLogo equals exactly 1; for example,
-     * showLogo 2 with a logo gives false.
+     * True only when logo passes the non-empty check and showLogo is on, which means it equals
+     * exactly 1; for example, showLogo 2 with a logo gives false.
      */
     public boolean hasLogo() {
-        return !CustomStringUtils.isEmpty(logo) && showLogo == 1;
+        return !CustomStringUtils.isEmpty(logo) && isFlagOn(showLogo);
     }
 
     @Override
